The order detail response spreads its pre-owned data over a product object and two lists, and any of these can be absent. The lists can also arrive empty. Nothing in the response says whether an order carries pre-owned data at all, so each screen has to combine these checks itself and can easily treat an empty list as content. The response should answer that question directly, in one place. Parsing, field names and the constructor must stay as they are.

HistoryOrderDetailResponse is a plain data holder today, and its header comment says so: it holds no logic, and callers read the parsed fields directly. The KDoc adds that an absent array arrives as null rather than empty, and that callers must check for both. For the pre-owned part of an order this is awkward, because the answer depends on three properties at once: preownedProductInfo, preownedCareImages and preownedProductCondition. A caller that tests only one of them, or tests a list only against null, gets a wrong answer for some bodies.

I want the response to expose one Boolean, hasPreownedData, that is true when the product object is present or when either list has at least one entry. The rule belongs here because it follows from how this class maps the JSON, not from how a particular screen is laid out. HistoryBuyDetailedRequestDetailObserver and HistorySellDetailedViewModel both receive this type, so a rule kept in one of them would probably end up being copied into the other.

It has to be a computed property with a getter and no stored value. The KDoc notes that Gson can build the object without running the Kotlin constructor, so an initialiser or a lazy delegate in the class body might never be set up. A getter reads the parsed fields at the moment of the call and needs no initialisation. Gson works on fields, so a property without a backing field adds no key in either direction. Making the lists non-null would be the other obvious route, but it would change what existing callers receive, and a Kotlin default would not be applied when the constructor is skipped.

Take a body where preowned_product_condition is an empty array and the other two pre-owned keys are absent. Now preownedProductCondition is an empty ArrayList, so a caller's null check on it passes and suggests there is something to show. With the new property the product is null, the images are null and the condition list is empty, so hasPreownedData is false. Now take a body with one entry in preowned_care_images and no preowned_product. A check on preownedProductInfo alone misses the images, while hasPreownedData is true.

One case needs a deliberate decision: a preowned_product sent as an empty object parses to a non-null value, so hasPreownedData is true for it. I keep that, because judging the contents of HistoryPreownedProduct is that model's concern. Whether the server ever sends such an object still has to be checked. The primary constructor is untouched, so the generated equality and copy behaviour does not change, and existing callers compile as before. The header comment and the KDoc sentence about checking lists both need rewording, since the class will now hold one derived value.

A test should parse small bodies through Gson instead of calling the constructor, because that is the path where skipped initialisation would show. It should pin down false for no pre-owned keys and for two empty arrays, and true for each of the three sources on its own. Serialising a parsed object should also produce no hasPreownedData key.

@@ -2,8 +2,9 @@
  * Describes the JSON body of one order's detail as a Gson-mapped data class, with each property
  * bound to its snake_case key through @SerializedName so the Kotlin names can differ from the wire
  * names. It nests other models for order, pickup, delivery, payment, refund, pricing and pre-owned
- * product data, and uses types from the common, home and inventory packages. It holds no logic:
- * callers read the parsed fields directly.
+ * product data, and uses types from the common, home and inventory packages. Callers read the
+ * parsed fields directly; the only derived value is hasPreownedData, which combines the three
+ * pre-owned fields into one answer.
  */
 package com.syralor.soldout.domain.model.trade
 
@@ -16,7 +17,9 @@
  * Every field is nullable except isDisplayDeliveryChangeBtn, which is a plain Int. Gson can build
  * such classes without running the Kotlin constructor, so a missing key leaves that Int at 0 and
  * the others at null instead of failing. Lists are ArrayList, so an absent array arrives as null
- * rather than empty, and callers must check for both.
+ * rather than empty, and callers that read a list must check for both. hasPreownedData already
+ * does so for the pre-owned lists. Properties in the class body must stay computed: an initialiser
+ * or a lazy delegate there would not run when Gson skips the constructor.
  */
 data class HistoryOrderDetailResponse(
     @SerializedName("order_info") val orderInfo: HistoryOrderInfo?,
@@ -44,4 +47,17 @@
     @SerializedName("preowned_product_condition") val preownedProductCondition: ArrayList<PreownedProductConditionItem>?,
     @SerializedName("product_confirm_cs_info") val productConfirmCSInfo: HistoryProductConfirmCSInfo?,
     @SerializedName("amplitude_info") val amplitudeInfo: AmplitudeInfo?,
-)
+) {
+
+    /**
+     * True when the order carries any pre-owned data: the product itself, at least one care image
+     * or at least one condition entry. An empty list counts as no data, just like an absent one.
+     * A product object counts as data as soon as it is present, whatever its own fields hold.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val hasPreownedData: Boolean
+        get() = preownedProductInfo != null ||
+            !preownedCareImages.isNullOrEmpty() ||
+            !preownedProductCondition.isNullOrEmpty()
+}
